When a menu item shows an icon followed by text, the text starts at the icon's exact right edge, so the two touch. Callers such as the result screen rows need a way to ask for some space between icon and text. The pair should stay centred, and items without the setting should look exactly as they do now.

DrawMenuWithContentAndText measures the text and takes the icon width sW. It centres their combined width sH = textWidth + sW and places the icon at toff. The text goes at ioff, which is toff + sW, so the text begins on the column just after the icon's last column. Nothing lets a caller separate them. That looks cramped, and it gets worse with a heavier typeface, because the glyph bounds from getTextBounds start right at the ink.

I want an optional horizontal gap in pixels, set per item through a getter and setter pair next to getKinds/setKinds. A stored field suits this better than an extra parameter on the draw method. The result screen calls DrawMenuWithContentAndText every frame, and those calls should keep their present signature. A per-item property also fits how the class already keeps the kind. The gap starts at 0, so every item that never sets it draws exactly as before. The setter clamps negative values to 0, because a negative gap would only push the text back over the icon.

The gap must count only when there is an icon. When mContent is null, sW stays 0 and the text is centred alone. The gap should stay 0 in that case too, or lone text would drift right by half the gap. So I set the gap inside the same mContent check that sets sW, and I add it to both sH and ioff. That keeps the icon, gap and text centred as one block. The comment with the worked example and the comment about centring when there is no icon both need to mention the gap. A test should check that a gap of 0 places the icon and text as now. It should check that a gap moves both and keeps the block centred, and that a null-icon item ignores the gap. The existing null-content test should keep passing.

Take W=200, a 40-pixel icon and 60-pixel text. Today sH=100, toff=X+50 and ioff=X+90. With a gap of 10, sH=110, toff=X+45 and ioff=X+45+40+10=X+95, which leaves 10 pixels between the icon's right edge at X+85 and the text. With a gap of 0 the values are X+50 and X+90, the same as today.

@@ -121,16 +121,21 @@
 		textWidth = rect.width();
 		int sW =0;
 		int sH =0;
+		int gap =0;
 		if (mContent != null)
+		{
 			sW=mContent.getWidth();
-		// sH is the combined width of icon and text, and the pair is centered with the icon at
-		// toff and the text at ioff just after it. For example, with W=200, a 40-pixel icon and
-		// 60-pixel text, toff=X+50 and ioff=X+90.
-		sH=textWidth+sW;
+			gap=m_int_gap;
+		}
+		// sH is the combined width of icon, gap and text, and the block is centered with the icon at
+		// toff and the text at ioff after the icon and the gap. For example, with W=200, a 40-pixel
+		// icon, 60-pixel text and no gap, toff=X+50 and ioff=X+90; with a 10-pixel gap, toff=X+45
+		// and ioff=X+95.
+		sH=textWidth+sW+gap;
 		int toff=IMAGE_INT_X+((IMAGE_INT_W-sH)/2);
-		int ioff=IMAGE_INT_X+((IMAGE_INT_W-sH)/2)+sW;
+		int ioff=toff+sW+gap;
 		// Text is drawn before the content and visibility checks, so it still appears when there
-		// is no icon, and is then centered alone because sW stays 0.
+		// is no icon, and is then centered alone because sW and gap stay 0.
 		c.drawText(text, ioff, IMAGE_INT_Y+(IMAGE_INT_H-textHight)/2+textHight,p );
 		if (mContent == null)
 			return;
@@ -148,6 +153,11 @@
 	public int getKinds(){return m_int_kinds;}
 	public void setKinds(int m_int_kinds) {this.m_int_kinds = m_int_kinds;}
 	
+	//space in pixels between icon and text in DrawMenuWithContentAndText, never negative
+	public int getGap(){return m_int_gap;}
+	public void setGap(int m_int_gap) {this.m_int_gap = Math.max(0, m_int_gap);}
+	private int m_int_gap=0;
+	
 	//TOUCH DISTINGUISHING
 	public boolean isOnTouched(int x,int y){
 		// Returns false whenever either coordinate is exactly 0. Edges are inclusive, so with
